When a chat message arrives, the app starts the default notification sound itself and also posts a notification that has its own sound. On older Android versions the same tone is requested twice for one message. On newer ones the app still makes a noise when the user has silenced the chat channel or blocked the app's notifications. If no sound can be opened, the message may never be shown at all.

A message should sound at most once, only when the user's notification settings allow it, and a sound problem must never stop the notification appearing. Its content, tap action and priority should stay as they are.

createNotification deals with sound in two ways. It passes the default notification uri to the builder through setSound, and then it calls RingtoneManager.getRingtone(applicationContext, uri).play() just before mNotifyManager.notify. The first asks the system to play the sound as part of the notification. The second plays it from the app's own process, with no link to the notification or to whatever the user has chosen for it.

The direct call is the cause of all three symptoms. Before Android 8 the system honours the builder's sound, so the uri is requested once by play() and again by notify. From Android 8 the system ignores the builder's sound and uses the setting of the channel named by Constants.CHANNEL_ID, but play() runs regardless of that channel. The order matters too: getRingtone is documented to return null when neither the requested sound nor a fallback can be found, and play() on that null throws before notify is reached.

Take a message with title "Sam" and body "Hi" on Android 7.1, API level 25. Today the builder carries uri, play() starts the tone, and notify then makes the system start it again. With the direct call gone, notify is the only thing that triggers the tone. Now take the same message on Android 13 where the user has silenced the chat channel. Today the notification itself arrives quietly, yet play() still sounds. Afterwards it arrives with no sound, which is what the user asked for.

I considered keeping the direct call and guarding it, for example by playing only when notifications are enabled and the channel has a sound. That would copy a decision the system already makes, and it would have to track channel importance, Do Not Disturb and the ringer mode to be right. Moving play() after notify would save the notification from a missing ringtone, but the double tone and the ignored settings would remain. Leaving the sound entirely to the notification fixes all three at once.

setSound has to stay, because on versions before Android 8 it is the only thing that gives the notification its tone. At present it is written twice, since the check against Build.VERSION_CODES.M chooses between two builder chains that are identical call for call. API 22 and API 23 therefore get the same notification already. Once the builder is the single owner of the sound, I want one chain, so that nobody can later change the sound in one branch and miss the other. Every builder call and its argument is kept, so the icon, auto-cancel, vibration, content intent, title, text, style and priority do not change.

With a single chain, the result of build() can go straight into a val. The nullable var and the null check before notify then have no purpose, because build() always returns a notification. The explicit Notification type is no longer written anywhere in that function, so its import goes as well. The opening comment says the handler plays the default sound, which would become false, so it should say that the system plays it. I also want a short comment on createNotification about who decides the sound, or someone may bring the direct call back.

One consequence needs checking outside this function. From Android 8 the sound now depends wholly on the channel. If the code that creates the channel gives it a low importance or no sound, the direct call has probably been hiding that, and messages will become silent there. The right remedy in that case is the channel's own configuration, since a sound forced from here would override the user again.

A test should pin down that a data message with a title and body posts exactly one notification with that title and text, and that its sound is the default notification uri on a version before Android 8. It should also check that no ringtone is started by the app, and that the notification is still posted when getRingtone would return null. Running it on API 22 and API 23 would confirm that both sides of the old version check still give the same result.

@@ -1,12 +1,11 @@
 /*
  * Turns Firebase data messages into chat notifications. For each message with a data payload it
  * packs the sender, name and message id into an intent for ChatsActivity, sends a local
- * "disableNotification" broadcast, then posts a high-priority notification and plays the default
- * notification sound. Messages with no data payload are only logged.
+ * "disableNotification" broadcast, then posts a high-priority notification, whose sound is
+ * played by the system. Messages with no data payload are only logged.
  */
 package com.rc.sameherescale.utils
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -65,6 +64,8 @@
         }
     }
 
+    // The system alone plays the sound, so the user's notification settings are respected. Before
+    // Android 8 it uses the sound set on the builder; from Android 8 the channel decides.
     private fun createNotification(pendingIntent: PendingIntent, title: String, message: String) {
         val mNotifyManager: NotificationManager
 
@@ -77,43 +78,20 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var notification: Notification? = null
+        val notification =
+            NotificationCompat.Builder(applicationContext, Constants.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setSound(uri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification =
-                NotificationCompat.Builder(applicationContext, Constants.CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setSound(uri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build()
-        } else {
-            notification =
-                NotificationCompat.Builder(applicationContext, Constants.CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setSound(uri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build()
-        }
-
-        // Plays the default notification sound directly, in addition to the sound set on the
-        // builder.
-        RingtoneManager.getRingtone(applicationContext, uri).play()
-
-        if (notification != null) {
-            mNotifyManager.notify(notificationID, notification)
-        }
+        mNotifyManager.notify(notificationID, notification)
     }
 
 
